The common config checks each value only against its own range, so settings that contradict each other load without any sign. A campsite separation at or above the spacing, a minimum NPC count above the maximum, or reputation thresholds that don't rise from Adventurer to Legend are all accepted. Players then get odd camps or tier behaviour with nothing in the log to explain it. When the config loads or is edited while the game runs, the log should name each contradictory pair with its values and say how much content is disabled. No values should be changed.

The static block builds one spec. Every value other than the two booleans gets a bounded range through defineInRange, or a per-entry validator through defineList. Those checks are strictly local. NeoForge rejects a value outside its own bounds, but it never compares one value with another. The ranges here overlap on purpose. Separation runs 4 to 64, spacing runs 8 to 128, both NPC counts share 1 to 5, and the four reputation thresholds have upper limits of 1000, 5000, 10000 and 20000 with a common floor of 1. Plenty of combinations pass every individual check and still make no sense together. register only attaches the spec, so nothing in the mod looks at the combined result.

Take a concrete case. Suppose a server owner sets campsiteSpacing to 16 and campsiteSeparation to 20. Both are inside their ranges, so today the file loads silently. The main mod class reads both values, and they probably feed a random-spread placement, which expects spacing to be strictly larger than separation. With a minNpcsPerCamp of 4 and a maxNpcsPerCamp of 2, the range check again passes both. Whatever picks a count between them then gets a reversed interval. A veteranThreshold of 50 under an adventurerThreshold of 100 means a player reaches Veteran before Adventurer. Nothing in the log explains any of this.

The fix I want is diagnostic, not corrective. I do not want to clamp or rewrite values. The values are also synced to clients, and SyncedConfig prefers server-sent numbers. Silently adjusting them on one side would make client and server disagree about what the file says. It would also change behaviour the task does not ask to change. So the checks only read values through get(), exactly as the rest of the mod reads them, and log a warning per contradiction.

I need to decide where the checks run. The static initializer is the wrong place: at that point the spec is built but no file has been read, so get() would fail or give defaults. The correct moment is when the config is loaded and again when it is reloaded after an edit. NeoForge posts ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod's own event bus. register already receives the ModContainer, and that container exposes getEventBus(). Hooking the two listeners there keeps everything inside this class and needs no change from callers. ModContainer.getEventBus() can return null, so I guard it. In that case I log a single warning that the consistency checks are off, instead of throwing.

The events fire for every config the mod owns. The listener therefore compares event.getConfig().getSpec() against SPEC by reference and ignores anything else. If a client or server config is added later, its events will not trigger these checks on unrelated values. The Loading and Reloading listeners differ only in the word they log, so both go through one handler that takes the ModConfig and an action string.

On each load, the handler first logs one info line. It names the file from getFileName() and gives the sizes of the disabledQuests and disabledNpcTypes lists. That answers the most common support question, whether any content is switched off, without anyone having to open the file. Then it runs the consistency pass. The pass returns how many warnings it logged, and a nonzero count produces a closing summary warning. That summary points the reader back to the individual lines instead of leaving them scattered among other mods' output.

The consistency pass covers three families. For worldgen, it warns when separation is greater than or equal to spacing. Equality is included, because a placement that needs spacing strictly above separation cannot accept the two being equal. It also warns when the minimum NPC count is strictly greater than the maximum. Equal counts are a valid way to ask for a fixed number, so they produce no warning. For reputation, it compares each adjacent pair: adventurer against veteran, veteran against champion, champion against legend. It warns unless the lower tier's threshold is strictly below the next one. A small helper takes the two key names and values and returns 1 or 0, which keeps the three comparisons uniform and the count easy to sum.

I am leaving the rarity multipliers alone. Their comment says the defaults are deliberately gentle, and a server might reasonably flatten or even invert them, so there is no ordering I can call wrong. hireTier is already bounded 1 to 4 and refers to tiers by index rather than by threshold, so it has no partner to contradict. The disabled lists already validate their entries, and checking quest ids against loaded quests belongs with the quest loader, not here.

Here are the examples again under both behaviours. With spacing 16 and separation 20, the present code logs nothing. With the new code, the log shows "worldgen.campsiteSeparation (20) must be smaller than worldgen.campsiteSpacing (16)" and then a summary reporting 1 inconsistent setting. With the default file (32 and 12, counts 1 and 3, thresholds 100, 300, 600, 1000, both lists empty), the new code logs only the info line with 0 disabled quest ids and 0 disabled NPC types, and no warnings. With veteranThreshold lowered to 50, one reputation warning appears naming adventurerThreshold (100) and veteranThreshold (50).

Several comments in the static block describe the ranges as independent facts. After this change they should also say that the cross-value pairing is reported on load, so nobody goes looking for validation inside defineInRange. That applies to the spacing and separation comment, the NPC count comment and the reputation thresholds comment. The Javadoc on register also needs to mention that it now hooks the load and reload events. Logging uses an slf4j Logger obtained through LoggerFactory, which NeoForge already puts on the classpath. The new imports are the logger types, IEventBus and ModConfigEvent.

Nothing callers read changes. Every public handle keeps its name, type, default and range. register keeps its signature and still registers the spec as COMMON before anything else. Keys, section paths and translation keys are untouched, so existing files and synced values remain compatible. The only observable difference is log output.

A test should pin down the counting logic independently of the event bus, which is why the pass returns an int and is package-visible. Loading a spec with default values should give 0. Separation equal to spacing should give 1, and minNpcs equal to maxNpcs should give 0. A fully reversed reputation ladder such as 1000, 600, 300, 100 should give 3. Each warning message should carry both key names and both numbers, so the log stays actionable.

@@ -10,8 +10,13 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -34,6 +39,12 @@
      * "questborne.config.maxActiveQuests".
      */
     private static final String KEY = "questborne.config.";
+
+    /**
+     * Reports combinations of values that each pass their own range check but contradict each
+     * other; see checkConsistency.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuestborneConfig.class);
 
     // General
     public static final ModConfigSpec.IntValue MAX_ACTIVE_QUESTS;
@@ -166,7 +177,8 @@
         BUILDER.pop().push("worldgen");
 
         // Default 32 chunks within 8 to 128; separation below has its own, lower range of 4 to 64
-        // with default 12.
+        // with default 12. The ranges overlap, so a separation at or above the spacing passes both
+        // checks; that pairing is reported by checkConsistency when the config loads.
         CAMPSITE_SPACING = BUILDER
                 .comment("Average distance (chunks) between campsites.",
                         "Only affects chunks generated after the change; existing terrain keeps its campsites.")
@@ -179,7 +191,8 @@
                 .translation(KEY + "campsiteSeparation")
                 .defineInRange("campsiteSeparation", 12, 4, 64);
 
-        // Both NPC counts share the 1 to 5 range, with defaults 1 and 3.
+        // Both NPC counts share the 1 to 5 range, with defaults 1 and 3. A minimum above the
+        // maximum is not rejected here, only reported by checkConsistency when the config loads.
         MIN_NPCS_PER_CAMP = BUILDER
                 .comment("Minimum number of NPCs per campsite.",
                         "Applied when a campsite first generates, so existing camps are unaffected.")
@@ -246,7 +259,8 @@
         BUILDER.pop().push("reputation");
 
         // Defaults 100, 300, 600 and 1000 ascend with the tiers; each threshold has its own upper
-        // limit (1000, 5000, 10000, 20000).
+        // limit (1000, 5000, 10000, 20000). The ranges do not enforce that order, so a threshold
+        // not below the next tier's is reported by checkConsistency when the config loads.
         REP_ADVENTURER = BUILDER
                 .comment("Reputation needed for Adventurer tier")
                 .translation(KEY + "adventurerThreshold")
@@ -283,9 +297,73 @@
 
     /**
      * COMMON configs are loaded on both client and server; SyncedConfig still lets server-sent
-     * values take precedence over the client's copy of several of these.
+     * values take precedence over the client's copy of several of these. Also listens for this
+     * spec being loaded or reloaded and logs a summary plus any contradictory settings.
      */
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SPEC);
+
+        // The ranges above are checked one value at a time, so contradictions between values
+        // only show up here, each time the file is loaded or edited while the game runs.
+        IEventBus modBus = container.getEventBus();
+        if (modBus != null) {
+            modBus.addListener(ModConfigEvent.Loading.class, event -> onConfigEvent(event.getConfig(), "loaded"));
+            modBus.addListener(ModConfigEvent.Reloading.class, event -> onConfigEvent(event.getConfig(), "reloaded"));
+        } else {
+            LOGGER.warn("No mod event bus available; Questborne config consistency checks are disabled");
+        }
+    }
+
+    private static void onConfigEvent(ModConfig config, String action) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        LOGGER.info("Questborne config {} from {}: {} disabled quest id(s), {} disabled NPC type(s)",
+                action, config.getFileName(), DISABLED_QUESTS.get().size(), DISABLED_NPC_TYPES.get().size());
+        int problems = checkConsistency();
+        if (problems > 0) {
+            LOGGER.warn("Questborne config has {} inconsistent setting(s); see the warnings above", problems);
+        }
+    }
+
+    /**
+     * Logs a warning for each pair of values that cannot both be honoured as written. Nothing is
+     * corrected; the values are read exactly as the rest of the mod will read them.
+     *
+     * @return the number of warnings logged
+     */
+    static int checkConsistency() {
+        int problems = 0;
+
+        int spacing = CAMPSITE_SPACING.get();
+        int separation = CAMPSITE_SEPARATION.get();
+        if (separation >= spacing) {
+            LOGGER.warn("worldgen.campsiteSeparation ({}) must be smaller than worldgen.campsiteSpacing ({})",
+                    separation, spacing);
+            problems++;
+        }
+
+        int minNpcs = MIN_NPCS_PER_CAMP.get();
+        int maxNpcs = MAX_NPCS_PER_CAMP.get();
+        if (minNpcs > maxNpcs) {
+            LOGGER.warn("worldgen.minNpcsPerCamp ({}) is greater than worldgen.maxNpcsPerCamp ({})",
+                    minNpcs, maxNpcs);
+            problems++;
+        }
+
+        problems += checkAscending("adventurerThreshold", REP_ADVENTURER.get(), "veteranThreshold", REP_VETERAN.get());
+        problems += checkAscending("veteranThreshold", REP_VETERAN.get(), "championThreshold", REP_CHAMPION.get());
+        problems += checkAscending("championThreshold", REP_CHAMPION.get(), "legendThreshold", REP_LEGEND.get());
+
+        return problems;
+    }
+
+    private static int checkAscending(String lowerName, int lower, String higherName, int higher) {
+        if (lower < higher) {
+            return 0;
+        }
+        LOGGER.warn("reputation.{} ({}) should be below reputation.{} ({}); the higher tier is reached no later than the lower one",
+                lowerName, lower, higherName, higher);
+        return 1;
     }
 }
